The tutorial cannot be left early. Once a group of hints starts, it runs until every step is done, or for the timed group until its eight seconds run out. A player who already knows the game has no way to dismiss it, and nothing stops the next group from starting when they walk up to a tutorial NPC. We want a way to skip the tutorial on request. A running group should end as if it had finished, with its progress reported. Both kinds of hint should disappear, and no further group should start afterwards.

The tutorial only leaves a running group in two places. The first is the timeout branch for group 4 in update, which clears the player's hint and then resets state, step, stepGroup, subStep, delayMillis and startTime before calling sendProgress. The second is the else branch of advanceStep, which sets state 2, puts step, stepGroup and subStep to -1 and calls sendProgress once the group's steps run out. Both exits depend on the player doing something or on time passing. No public entry point lets the game end the tutorial on the player's request.

Starting is just as open. startGroup accepts any group other than -1 whenever canStartGroup agrees. canStartGroup returns true on every path: the firstHint case, the case 4 label and the default all return true. So a player who has dismissed hints still gets a new group the moment something puts the tutorial into state 1 while they stand near one of the names in npcNames. selectHint turns that into group 1 or 4.

The option I want is a public skip method, together with a remembered skipped flag that the tutorial checks before it starts anything. The flag is private. Callers can read it through a small isSkipped accessor, which menus can use, for example, to hide a "skip tutorial" entry once it has been used. I am not adding a way to re-enable the tutorial. Nothing in this class persists across sessions, so a fresh Tutorial instance is the natural reset.

The ending steps are already duplicated between the timeout branch and advanceStep, and a skip would need the same steps a third time. I am pulling them into one private helper, endTutorial. It sets state 2, sets step, stepGroup and subStep to -1, zeroes delayMillis and startTime, and calls sendProgress. The timeout branch keeps its own clearHint call in front of the helper. advanceStep calls the helper directly and still does not clear the hint itself, because in its callers resetStep or finishTalk has already done the appropriate clearing for the step that just ended.

Putting the timer reset into the shared ending does touch the advanceStep path, but only in a harmless way. delayMillis is only ever set inside update's stepGroup == 4 branch. A running group 4 never reaches advanceStep, because the NPC and pendingCheck branches are in the else arms of that same if. So in practice delayMillis is already 0 whenever advanceStep ends a group. The exception is a timer left over because startGroup replaced group 4 mid-count, and zeroing that stale value is what we would want anyway.

I considered making canStartGroup the only gate and leaving update alone. That leaves a wasteful and slightly wrong loop. If something sets state 1 after a skip, update calls selectHint every tick, and selectHint consumes firstHint even though the group it picks is then refused. So the state 1 branch of update also checks the flag and drops straight back to state 2 when it is set. canStartGroup still refuses on its own, which covers the public startGroup being called directly from elsewhere.

skip behaves differently depending on state. In state 0 a group is actually running, so skip clears the player's bubble hint through clearHint, hides the floating bubble and goes through endTutorial. That also sends the 427 progress message with its single 0 byte, exactly as a natural finish does. Sending the same message means the server probably treats a skipped group like a completed one and stops offering it. I am deliberately not inventing a new message code or body, because that would change the protocol. In state 1 nothing is running yet, so skip only hides the floating bubble and sets state 2 without sending anything. In state 2 it just records the flag.

I only call clearHint in the running case. In idle or choosing states the player's bubble may be showing unrelated speech, and wiping bubbleText there would be a side effect nobody asked for. dialogPhase should already be 0 at those times, since every ending path either clears the hint or follows a reset that did. The floating bubble is hidden in every case. That is cheap, and it matters for state 1, where render still paints the bubble while ctx.transitioning is false.

skip also clears pendingCheck and firstHint. A stale pendingCheck would be harmless while state stays 2, because update returns early. Still, leaving it set means that anyone flipping state back to 0 by hand would see isStepComplete run against step -1. That falls through to the final return true and calls advanceStep with stepGroup -1, which would index stepGroups with -1. Clearing firstHint keeps selectHint from handing out group 0 later, and canStartGroup now refuses even the group 0 and firstHint combination.

Consider the example of group 1, which is {3}, running with the floating bubble at 61, 194. Today there is nothing to call. The hint stays until update sees pendingCheck set, because step 3 has no case in isStepComplete and completes without waiting for any screen. After the change, skip hides the bubble, clears the player's hint and leaves state 2, step -1, stepGroup -1 and subStep -1, with one progress message sent. Suppose something then sets state to 1 while the player stands next to the first name in npcNames. selectHint would have returned 1, but update now sees skipped and sets state 2 without calling selectHint.

The second example is skipping during group 4. The first tick of that group set delayMillis to 8000 and startTime to the current time, and showed hintTexts[10] on the player. With the present lines the player has to wait until more than 8000 ms have passed before isTimeout returns true. After the change, skip ends it at once. The bubble text and dialogPhase are cleared, both timer fields are back to 0 and the same progress message goes out. Since skipped is then true, a later startGroup(4) is refused by canStartGroup, and the timer never starts again.

Calling skip twice is safe. The second call finds state 2, takes the idle path and sends nothing, so the server sees at most one progress message per skip. isStepKey needs no change. Once step is -1 it already returns false for every key, so key routing that consults it stops treating tutorial keys specially after a skip.

The comment in startGroup claims that canStartGroup returns true on every path, and that becomes false, so it has to say that a skipped tutorial refuses every group. The comment in advanceStep about how the group ends needs to describe the helper instead. The timeout branch keeps its Vietnamese comment, since it still clears the hint and ends the tutorial.

A test should check the following. skip in state 0 sends exactly one message with code 427, leaves state at 2 and step at -1, and clears the player's bubbleText. skip in state 1 sends nothing. After skip, startGroup with 0, 1 or 4 leaves state at 2, and isSkipped returns true. An update tick with state forced to 1 returns to 2 without consuming firstHint. The natural ends still behave exactly as before: the group 4 timeout clears the hint and reports progress, and advanceStep reports progress once when a group runs out.

@@ -55,6 +55,11 @@
       * group 0 through it.
       */
      public boolean firstHint;
+    /**
+     * Set by skip. While it is true, canStartGroup refuses every group and update drops state 1
+     * straight back to idle, so no further hints appear for this tutorial object.
+     */
+    private boolean skipped = false;
     private String[] hintTexts;
     /**
      * Timeout for group 4; a value of 0 means the timer has not started, and update uses that to
@@ -181,13 +186,7 @@
                 if (isTimeout()) {
                     // Het thoi gian cho: tat goi y va ket thuc huong dan
                     clearHint(ctx);
-                    this.state = 2;
-                    this.step = -1;
-                    this.stepGroup = -1;
-                    this.subStep = -1;
-                    this.delayMillis = 0L;
-                    this.startTime = 0L;
-                    sendProgress(ctx);
+                    this.endTutorial(ctx);
                     return;
                 }
             } else if (this.isNpcTalkStep(ctx)) {
@@ -202,6 +201,11 @@
                 return;
             }
         } else if (this.state == 1) {
+            // A skipped tutorial never picks a group again, so it drops straight back to idle.
+            if (this.skipped) {
+                this.state = 2;
+                return;
+            }
             // If no hint applies, selectHint gives -1 and startGroup ignores it.
             byte id = this.selectHint(ctx);
             this.startGroup(id, ctx);
@@ -218,6 +222,21 @@
         player.bubbleState = 0;
         player.bubbleStart = 0L;
         player.bubbleText = null;
+    }
+
+    /**
+     * Shared ending for a finished, timed-out or skipped group: returns to idle state 2, sets
+     * step, stepGroup and subStep to -1, stops the group 4 timer and reports progress through
+     * sendProgress, whose boolean is not used.
+     */
+    private void endTutorial(GameContext ctx) {
+        this.state = 2;
+        this.step = -1;
+        this.stepGroup = -1;
+        this.subStep = -1;
+        this.delayMillis = 0L;
+        this.startTime = 0L;
+        this.sendProgress(ctx);
     }
 
     // Delay helpers
@@ -338,13 +357,9 @@
             this.step = stepGroups[this.stepGroup][this.subStep];
             this.showStepHint(ctx);
         } else {
-            // Ending sets step, stepGroup and subStep to -1 and reports progress; the boolean from
-            // sendProgress is not used.
-            this.state = 2;
-            this.step = -1;
-            this.stepGroup = -1;
-            this.subStep = -1;
-            this.sendProgress(ctx);
+            // Ending goes through endTutorial, which sets step, stepGroup and subStep to -1 and
+            // reports progress.
+            this.endTutorial(ctx);
         }
     }
 
@@ -536,7 +551,8 @@
         if (group == -1) {
             return;
         }
-        // canStartGroup returns true on every path, so every group other than -1 is accepted.
+        // canStartGroup refuses every group once the tutorial has been skipped; before that every
+        // group other than -1 is accepted.
         if (this.canStartGroup(group)) {
             this.stepGroup = group;
             this.subStep = 0;
@@ -549,6 +565,9 @@
     }
 
     private boolean canStartGroup(byte group) {
+        if (this.skipped) {
+            return false;
+        }
         if (group == 0 && this.firstHint) {
             return true;
         }
@@ -560,6 +579,31 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Lets the player leave the tutorial at once. A running group ends as if it had finished,
+     * including the progress message; a group that was only being chosen in state 1 just goes
+     * idle. The hints are removed, pendingCheck and firstHint are cleared, and from then on no
+     * group can start again.
+     */
+    public final void skip(GameContext ctx) {
+        boolean running = this.state == 0;
+        this.skipped = true;
+        this.firstHint = false;
+        this.pendingCheck = false;
+        this.bubble.hide();
+        if (running) {
+            this.clearHint(ctx);
+            this.endTutorial(ctx);
+        } else {
+            this.state = 2;
+        }
+    }
+
+    /** True once skip has been called; the tutorial then stays idle. */
+    public final boolean isSkipped() {
+        return this.skipped;
     }
 
     /**
